The audio focus helpers stop halfway. One gives a bare transient builder and another sets the pause-on-duck flag. Every caller must then add attributes and a listener, build the request, look up the AudioManager, and request and later abandon focus by hand. Setting the flag without a listener makes build fail, and nothing in these helpers warns about that. For conference calls there should be one dependable way to get a complete, call-appropriate focus request and to take and release focus with it, with a plain granted-or-not answer. The existing builder helpers must keep working as they do.

Today the audio part of this class has two pieces. createAudioFocusRequestBuilder returns a new AudioFocusRequest.Builder for AUDIOFOCUS_GAIN_TRANSIENT. Its own comment admits the caller still has to set attributes and a listener and then build. enableWillPauseWhenDucked takes a builder, calls setWillPauseWhenDucked(true) and hands the builder back. Nothing here ever produces a finished AudioFocusRequest, and nothing touches the AudioManager. The class wraps the other API 26 features far more completely. The foreground service helper actually starts the service, and the picture-in-picture helper actually enters the mode.

That gap has a concrete cost. The platform's build rejects a request that pauses on duck but has no focus change listener; it throws an IllegalStateException. Suppose a caller chains the two existing helpers and builds at once: enableWillPauseWhenDucked(createAudioFocusRequestBuilder()).build(). That call fails, and nothing near the helpers says so. The comment on enableWillPauseWhenDucked says the listener is told about ducking, but it never says the builder fails without one.

The second cost is repetition. Every place that takes focus for a call has to pick audio attributes, fetch the AudioManager from a Context and compare the int result with the granted constant. It must also keep the request around to abandon it later. Those are the steps a call screen needs, and they belong next to the builder factory rather than copied at each use.

I want to add one helper that returns a finished request for call audio, and two that request and abandon focus through a context's AudioManager. The call helper reuses createAudioFocusRequestBuilder, so the transient gain stays defined in one place. It sets attributes with USAGE_VOICE_COMMUNICATION and CONTENT_TYPE_SPEECH, which is how a voice call should identify its stream. It always sets the listener the caller passes. A boolean decides whether to route through enableWillPauseWhenDucked. Because the listener is already on the builder by then, the pause flag can never trip the build check. That is the main point of ordering the calls this way.

I considered an overload of createAudioFocusRequestBuilder that takes a gain type. That is a default-style overload and does not address the real problem, which is that nothing finishes the request. I also considered changing createAudioFocusRequestBuilder to set attributes itself. But callers may build their own requests on top of the bare builder today, and they should keep getting exactly what they get now. So the existing two methods keep their signatures and behaviour, and the new path sits alongside them.

For the request helper I return a boolean instead of the raw int. Callers care whether they may start playing now. The method compares against AudioManager.AUDIOFOCUS_REQUEST_GRANTED, so AUDIOFOCUS_REQUEST_FAILED and AUDIOFOCUS_REQUEST_DELAYED both give false. The request built by the call helper never asks for delayed gain, so for it false simply means refused. A caller passing its own request that accepts delayed gain also gets false for a delayed result. I state in the doc comment that the listener reports the later gain in that case.

The abandon helper calls abandonAudioFocusRequest with the request it is given and reports whether that returned granted. The doc comment tells callers to pass the request they used to gain focus. Keeping that single object around is the simplest correct habit, and the call helper makes that object easy to hold.

To get the AudioManager I use context.getSystemService(Context.AUDIO_SERVICE) with a cast. The class already takes a Context in launchForegroundService, so the style is consistent. I do not add null handling for the service or the arguments. The surrounding helpers have none, and such guards are not what this change is about. A null listener is still rejected by the platform when the builder sets it, and I leave that as is.

Two comments need mending. The file header says the builder factories return unfinished builders and callers build themselves. That stays true for the factories, but the header should now mention the complete path for call audio. The comment in createAudioFocusRequestBuilder should point to the call helper as the finished alternative. I also extend the comment on enableWillPauseWhenDucked to say plainly that build fails unless a listener is set. That is the trap that prompted all of this. The only new import is android.media.AudioAttributes. The listener type is reached as AudioManager.OnAudioFocusChangeListener through the existing AudioManager import.

Here is an example. Take a listener L and pauseWhenDucked set to true. With the present lines a caller who writes enableWillPauseWhenDucked(createAudioFocusRequestBuilder()).build() gets an IllegalStateException. The new buildCallAudioFocusRequest(L, true) instead returns a request with gain AUDIOFOCUS_GAIN_TRANSIENT, voice communication speech attributes, listener L and pause-on-duck enabled. With pauseWhenDucked set to false it returns the same request, except that the system is free to lower the volume itself. Passing either to requestAudioFocus returns true only when the platform answers granted. A refusal returns false.

Edge cases. Calling requestAudioFocus twice with the same request is the platform's business; it treats the second call as a repeat from the same client, and I pass the answer straight through. Calling abandonAudioFocus without ever having gained focus just reports the platform's result. Nothing here keeps state, so the class stays a set of stateless static wrappers, like the rest of it.

A test should pin down several points. The call request carries AUDIOFOCUS_GAIN_TRANSIENT from getFocusGain, usage USAGE_VOICE_COMMUNICATION and content type CONTENT_TYPE_SPEECH in its attributes, and a willPauseWhenDucked value that matches the boolean. Building with true must not throw. With a shadowed or mocked AudioManager, requestAudioFocus must return true for a granted result and false for failed and delayed results. abandonAudioFocus must receive the very request object that was passed in.

@@ -3,7 +3,9 @@
  * foreground services, picture-in-picture, audio focus, media seeking and vibration. Two factories
  * build channels with fixed IDs, and the setter helpers then adjust a channel before the caller
  * registers it. The builder factories return unfinished builders, so callers add their own
- * settings and call build themselves.
+ * settings and call build themselves. For call audio there is also a complete path: one helper
+ * builds a finished focus request with speech attributes and a listener, and two more request and
+ * abandon focus with such a request through the AudioManager of a context.
  */
 package com.tencent.cloud.tuikit.seltario.view.main;
 
@@ -14,6 +16,7 @@
 import android.app.PictureInPictureParams;
 import android.content.Context;
 import android.content.Intent;
+import android.media.AudioAttributes;
 import android.media.AudioFocusRequest;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
@@ -92,8 +95,32 @@
 
     public static AudioFocusRequest.Builder createAudioFocusRequestBuilder() {
         // Transient gain asks for focus for a short time only; the caller still sets attributes
-        // and a listener, then builds.
+        // and a listener, then builds. buildCallAudioFocusRequest does both for call audio.
         return new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+    }
+
+    /**
+     * Builds a complete transient focus request for call audio. The attributes mark the stream as
+     * voice communication carrying speech. The listener receives every focus change; when
+     * pauseWhenDucked is true it is also told about ducking instead of the system lowering the
+     * volume, and must pause playback itself.
+     */
+    public static AudioFocusRequest buildCallAudioFocusRequest(
+            AudioManager.OnAudioFocusChangeListener listener, boolean pauseWhenDucked) {
+        AudioAttributes attributes =
+                new AudioAttributes.Builder()
+                        .setUsage(AudioAttributes.USAGE_VOICE_COMMUNICATION)
+                        .setContentType(AudioAttributes.CONTENT_TYPE_SPEECH)
+                        .build();
+        AudioFocusRequest.Builder builder =
+                createAudioFocusRequestBuilder()
+                        .setAudioAttributes(attributes)
+                        .setOnAudioFocusChangeListener(listener);
+        if (pauseWhenDucked) {
+            // Safe here: the listener is already set, which build requires for this flag.
+            builder = enableWillPauseWhenDucked(builder);
+        }
+        return builder.build();
     }
 
     /**
@@ -108,7 +135,29 @@
     public static AudioFocusRequest.Builder enableWillPauseWhenDucked(
             AudioFocusRequest.Builder builder) {
         // With this flag the system does not lower the volume itself when ducking; the focus
-        // listener is told instead and must pause playback.
+        // listener is told instead and must pause playback. build throws an IllegalStateException
+        // unless a focus change listener is set on the builder as well.
         return builder.setWillPauseWhenDucked(true);
     }
+
+    /**
+     * Asks for audio focus with a finished request. Returns true only when focus is granted at
+     * once. A refusal returns false, and so does a delayed result for a request that accepts
+     * delayed gain; its listener then reports the later gain.
+     */
+    public static boolean requestAudioFocus(Context context, AudioFocusRequest focusRequest) {
+        AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        return audioManager.requestAudioFocus(focusRequest)
+                == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
+
+    /**
+     * Gives audio focus back. Pass the same request that was used to gain focus. Returns true when
+     * the system reports the focus as released.
+     */
+    public static boolean abandonAudioFocus(Context context, AudioFocusRequest focusRequest) {
+        AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        return audioManager.abandonAudioFocusRequest(focusRequest)
+                == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
 }
